Reserving or cancelling a reservation on the concert detail screen gives no feedback when it fails. A reply with a code other than "000000", an unreadable reply, or a failed request is dropped without a word. The button and count stay as they were, so the user cannot tell whether the tap did anything. When a reserve or cancel does not go through, the screen should show a short message. It should use the server's explanation when the reply carries one, and otherwise a generic message that depends on whether it was a reserve or a cancel. Successful taps should behave exactly as today.

Reserve and cancel both go through `orderConcert`. Its `onSuccess` parses the reply and acts only when `code` equals "000000". In that case it posts message 4 to update the 201 card, broadcasts the card and, for a reserve, reports the user_act event. Any other code falls out of the `if` with nothing done. A parse failure lands in the catch, which only calls `Util.printException`. `onError` has an empty body. The Javadoc even states this: other codes and request errors are ignored. From the user's side, a failed reservation looks the same as a tap that was never registered.

I want one visible signal for every failure path and no change for the success path. The natural place for the actual UI work is the existing `handler`. `handleMessage` already drops everything once `Utils.isUIAlive(activity)` is false, so routing the failure through a new message 5 gives the same safety as messages 3 and 4. It also means I don't have to reason about which thread the loader callbacks run on. The text travels as `msg.obj`, and the new case shows it with a short `Toast`. That needs a new `android.widget.Toast` import. The view contract has no method for transient messages, and adding one would mean changing the fragment, so a toast from the presenter, which already holds `activity`, is the smallest fitting choice.

A small private helper, `notifyOrderFailure(comeFromUnSubcirbe, serverInfo)`, picks the text and sends message 5. If `serverInfo` is empty it falls back to "取消预约失败，请稍后重试" for a cancel and "预约失败，请稍后重试" for a reserve. The `comeFromUnSubcirbe` flag already separates the two everywhere else in `orderConcert`. For a non-"000000" reply I pass `json.optString("info")`. The page replies handled in `loadContent` expose an info text, so the order replies probably carry one as well. `optString` returns an empty string when the key is missing, which selects the fallback. For the catch and `onError` I pass null, since there is no usable server text.

The catch needs care. It wraps the whole success branch too, so if something after the "000000" check throws, such as an RxBus post, the message-4 update has already gone out. Reporting a failure then would contradict what the user sees. I therefore add a local `succeeded` flag. It is set first thing inside the "000000" branch, and the catch only notifies when it is still false. Parse failures of the raw data or of `code` happen before the flag is set, so they are reported.

Two examples. For a reserve whose reply is {"code":"100001","info":"已达上限"}, the present code does nothing at all. With the change, the `else` branch sends message 5 and the toast reads "已达上限". For a cancel whose reply is the string "abc", `new JSONObject(data)` throws, and today only a stack trace is printed. Now `succeeded` is false, so the toast reads "取消预约失败，请稍后重试". A reply with code "000000" takes exactly the path it takes today, and no toast appears.

Edge cases: a null `msg.obj` in case 5 is skipped rather than shown as "null", although `notifyOrderFailure` never sends null. If the screen has closed by the time the callback fires, message 5 is dropped by the existing alive check, just as 3 and 4 are. The counts, `subscribeStatus`, the broadcasts and the reported event are untouched on failure, which matches the current behaviour apart from the message.

Two comments become false and must be mended. The handler's Javadoc says it handles two messages, and the `orderConcert` Javadoc says other codes and request errors are ignored. Both get updated to describe message 5 and the failure notice.

A test should pin down four things. A non-"000000" reply with an info text shows that text. One without info shows the reserve or cancel fallback according to the flag. A request error and a malformed reply each show the fallback. A "000000" reply posts message 4 and never message 5, even if a later step in the success branch throws.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zendarel.android.MiGuHandler;
 import com.zendarel.android.util.ListUtils;
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Handles two messages. In message 3, obj is the subscribe status 0, 1 or 2 as an Integer; in
-     * message 4, obj is the Boolean comeFromUnSubcirbe from orderConcert.
+     * Handles three messages. In message 3, obj is the subscribe status 0, 1 or 2 as an Integer; in
+     * message 4, obj is the Boolean comeFromUnSubcirbe from orderConcert; in message 5, obj is the
+     * failure text from notifyOrderFailure, shown as a short toast.
      */
     private MiGuHandler handler = new MiGuHandler() {
         @Override
@@ -302,6 +304,12 @@
                     }
                     orderResult(result);
                     break;
+                case 5:
+                    // Tells the user that a reserve or cancel did not go through.
+                    if (msg.obj != null) {
+                        Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             return false;
         }
@@ -513,8 +521,8 @@
     /**
      * Both callers pass null for the type and op arguments, so "2022" and "06" are used. Cancel
      * sends resourceType, resourceId, OPType and the owner uid, while reserve sends the
-     * outResource* fields. Only reply code "000000" has any effect; other codes and request errors
-     * are ignored.
+     * outResource* fields. Only reply code "000000" updates the card; other codes, unreadable
+     * replies and request errors leave it as it is and show a failure notice through message 5.
      */
     private void orderConcert(String outResourceName, String outResourceId, String outResourceType,
                               String outOPType, String ruleUrl, final boolean comeFromUnSubcirbe) {
@@ -530,10 +538,12 @@
             @Override
             public void onSuccess(String data) {
 
+                boolean succeeded = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     String code = json.optString("code");
                     if (TextUtils.equals(code, "000000")) {
+                        succeeded = true;
                         // Updates the local 201 card through message 4 before broadcasting the
                         // change to other listeners.
                         handler.obtainMessage(4, comeFromUnSubcirbe).sendToTarget();
@@ -561,15 +571,21 @@
                             map.put("service_type", "06");
                             AmberServiceManager.reportEvent(BaseApplication.getApplication(), "user_act", map);
                         }
+                    } else {
+                        notifyOrderFailure(comeFromUnSubcirbe, json.optString("info"));
                     }
                 } catch (Exception e) {
                     Util.printException(e);
+                    // A failure after the card update has been posted is not reported to the user.
+                    if (!succeeded) {
+                        notifyOrderFailure(comeFromUnSubcirbe, null);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException throwable) {
-
+                notifyOrderFailure(comeFromUnSubcirbe, null);
             }
 
             @Override
@@ -598,6 +614,18 @@
     }
 
     /**
+     * Sends message 5 with the server's text when there is one, otherwise with a generic text for
+     * a failed cancel or a failed reserve.
+     */
+    private void notifyOrderFailure(boolean comeFromUnSubcirbe, String serverInfo) {
+        String text = serverInfo;
+        if (TextUtils.isEmpty(text)) {
+            text = comeFromUnSubcirbe ? "取消预约失败，请稍后重试" : "预约失败，请稍后重试";
+        }
+        handler.obtainMessage(5, text).sendToTarget();
+    }
+
+    /**
      * The pay view is shown only when payment is needed, the concert status is neither 2 nor 3,
      * and angle data exists. In every other case it is hidden. Before showing, the PayAuth gets
      * the concert id.
